The Standby ("就位") flow on the driver's order page is fragile around its location-service binding. If the location service delivers more than one fix before it stops, the page unbinds the same connection twice, which can crash it, and it can post Standby more than once. If the driver leaves the page while a fix is still awaited, the binding is never released. If the bind itself fails, the spinner never goes away. Standby should be posted exactly once per confirmation, the binding should always be released cleanly, and a failed bind should not leave the page stuck.

After the driver confirms "是否已到达客人上车位置？", showDialog creates pro, shows its progress and binds serviceConnection to GetDriverCurrentLocationService. It ignores what bindService returns. Once connected, the page installs a location listener. Inside getLocation it immediately unbinds serviceConnection, stops the service, dismisses pro, builds the Standby parameters from the fix and the current time, and only then hops to the main thread to call sendRequest. onServiceDisconnected repeats the same unbind, stop and dismiss steps, again without any state telling it whether the binding is still held.

The root cause is that nothing records whether serviceConnection is currently bound. The track binding has connectionIsBind for exactly this reason, and onDestroy relies on it. The Standby binding has no such field. So every path that touches it assumes it is still bound.

The first consequence is repeated fixes. getLocation runs on the location callback thread, not the main thread, which is why the request is wrapped in runOnUiThread. stopService only asks the service to stop. Its teardown runs later on the main thread, so a second fix can reach the listener in between. With the current lines, that second fix calls unbindService on a connection that is no longer registered. On Android that throws IllegalArgumentException on the callback thread and takes the app down. If it did not crash, it would also queue a second Standby post with a later fstandbytime.

The second consequence is leaving the page. Suppose the driver confirms and then backs out, or the page is replaced, before any fix arrives. onDestroy dismisses pro and unbinds locusConnection when connectionIsBind is set, but it never touches serviceConnection. The connection leaks and the location service keeps running. A fix that still arrives afterwards calls unbindService and sendRequest against a destroyed activity.

The third consequence is a failed bind. If bindService returns false, no connection and no fix will ever come, so the pro spinner shown just before stays up indefinitely. The only things that dismiss it in this flow are the listener and onServiceDisconnected.

I want one boolean, standbyIsBind, that means "serviceConnection is bound and Standby has not yet been sent for it". It is set from the return value of bindService in showDialog and cleared in exactly one place: a small private method, releaseStandbyBinding, which clears the flag, unbinds serviceConnection, stops GetDriverCurrentLocationService and dismisses pro. Every caller checks the flag first. Those callers are the first handled fix, onServiceDisconnected and onDestroy. Keeping the release in one method means the three paths cannot drift apart the way the two copies of unbind-stop-dismiss could today.

The flag is only useful if it is read and written on one thread. showDialog, onServiceDisconnected and onDestroy already run on the main thread. getLocation does not. So getLocation captures only the values that belong to that fix on the callback thread: the formatted time, the latitude and the longitude. It then posts everything else to the main thread. There the runnable returns at once if standbyIsBind is false. Otherwise it releases the binding, builds the parameters and calls sendRequest. Because these runnables run one after another on the main looper, exactly one of them can see the flag set.

I considered two alternatives. One is to guard the flag with synchronization and keep the unbind on the callback thread. That adds locking for no benefit, since the request already has to go through the main thread. The other is to clear the listener on the service after the first fix. That depends on how GetDriverCurrentLocationService treats a cleared listener, which probably is not designed for that. It would also not fix onDestroy or the failed bind. Reusing connectionIsBind is wrong as well, because it tracks locusConnection and its value drives the track-service unbind in onDestroy.

Two fixes arriving back to back show the difference. Today, fix A (say latitude 39.9) unbinds and stops the service and queues Standby with its time. Fix B (latitude 39.91) calls unbindService again, which throws, and if it got further it would queue a second Standby. With the flag, A's runnable finds standbyIsBind true, releases the binding and posts Standby with 39.9 and A's time. B's runnable finds the flag false and does nothing. The server receives one Standby.

Leaving the page shows the second difference. Today, confirming and then finishing before a fix leaves serviceConnection bound, and a fix arriving later touches a dead activity. Now onDestroy sees standbyIsBind true, releases the binding and stops the service. A late runnable from a fix already in flight finds the flag false and returns, so no Standby goes out for a page the driver has left.

In showDialog, a failed bind now leaves standbyIsBind false, and pro is dismissed right away instead of spinning. A second confirmation while a fix is still awaited does not bind again, because the flag is already set. The new spinner is still shown and is dismissed when the first fix is released. onServiceDisconnected releases only while the flag is set. This matters because a disconnect can only follow an unexpected loss of the service; an explicit unbind does not trigger it.

Some things stay as they are. The request still goes to the same Standby URL, with the same userkey, fvsdid, fstandbytime, fstandbygpsy and fstandbygpsx parameters and the same yyyy-MM-dd HH:mm:ss format. The time still comes from the moment the fix arrives, because it is formatted in getLocation before the hop. fvsdid is still read from orderEntity, now on the main thread, which is also where the detail reply replaces orderEntity, so it is no longer read concurrently with that write. The success handling in sendRequest is untouched. The intents the order list and adapter build to open this page are unaffected.

The header comment lists the fields that carry state between callbacks and onDestroy, so it has to name the new flag. The serviceConnection comment should say that only the first fix handled on the main thread releases the binding and that later fixes are ignored. The comment moved into onServiceDisconnected needs the same qualification.

A test should drive getLocation twice on a bound connection and assert a single unbind and a single Standby request carrying the first fix's coordinates. It should destroy the page before any fix and assert that the connection is unbound and the service stopped once, with no request afterwards. It should make bindService return false and assert that the spinner is dismissed and the flag stays false. It should also check that a disconnect after a handled fix does not unbind again.

@@ -5,8 +5,9 @@
  * dsClose after a confirm dialog, and a flag-0 reply updates the local status, starts or stops the
  * track and GPS upload services, and broadcasts a list refresh. While an order is in progress, a
  * background thread posts message 1001 at a fixed interval, which re-runs the detail query. The
- * fields threadStatus, connectionIsBind, closeAction and gpsIsStart carry state between these
- * callbacks and onDestroy.
+ * fields threadStatus, connectionIsBind, standbyIsBind, closeAction and gpsIsStart carry state
+ * between these callbacks and onDestroy. standbyIsBind makes one Standby confirmation post
+ * Standby at most once and release its location binding exactly once.
  */
 package com.fz.activity;
 
@@ -299,10 +300,18 @@
 
 	/**
 	 * Binding used for the Standby flow. Once the service connects, it registers a location
-	 * listener; the first fix unbinds and stops the service, then posts Standby with that fix and
-	 * the current time.
+	 * listener; the first fix handled on the main thread unbinds and stops the service, then posts
+	 * Standby with that fix and its time. Later fixes are ignored.
 	 */
 	private ServiceConnection serviceConnection;
+
+	/**
+	 * True from a successful bind of serviceConnection in showDialog until the first location fix
+	 * is handled, the service drops, or the page is destroyed. Every path that unbinds checks and
+	 * clears it on the main thread, so later fixes send no second Standby and no path unbinds an
+	 * unbound connection.
+	 */
+	private boolean standbyIsBind;
 
 	/**
 	 * Binding to UpLocusService. Its only job is to install a stop listener that sends dsClose
@@ -457,13 +466,12 @@
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				Intent intent = new Intent(DriverAcceptedOrderDetailActivity.this.getApplicationContext(),
-						GetDriverCurrentLocationService.class);
 				// A dropped connection also unbinds, stops the service and dismisses pro, so the
-				// Standby spinner does not stay on screen when the service goes away.
-				DriverAcceptedOrderDetailActivity.this.unbindService(serviceConnection);
-				DriverAcceptedOrderDetailActivity.this.stopService(intent);
-				pro.dismiss();
+				// Standby spinner does not stay on screen when the service goes away. It does so
+				// only while the Standby binding is still held.
+				if (standbyIsBind) {
+					releaseStandbyBinding();
+				}
 			}
 
 			@Override
@@ -473,29 +481,31 @@
 				driverCurrentLocationService.setGetLocationListener(new GetDriverCurrentLocationService.OnGetLocationListener() {
 					@Override
 					public void getLocation(BDLocation location) {
-						Intent intent = new Intent(DriverAcceptedOrderDetailActivity.this.getApplicationContext(),
-								GetDriverCurrentLocationService.class);
-						// The service is stopped as soon as the first fix arrives, so location
-						// tracking for Standby ends at that point.
-						DriverAcceptedOrderDetailActivity.this.unbindService(serviceConnection);
-						DriverAcceptedOrderDetailActivity.this.stopService(intent);
-						pro.dismiss();
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = new Date();
-
-						AjaxParams params = new AjaxParams();
-						params.put("userkey", userKey);
-						// The standby time uses yyyy-MM-dd HH:mm:ss. The fix goes out as
-						// fstandbygpsy for latitude and fstandbygpsx for longitude.
-						params.put("fvsdid", orderEntity.getFvsdid() + "");
-						params.put("fstandbytime",simpleDateFormat.format(date));
-						params.put("fstandbygpsy", location.getLatitude() + "");
-						params.put("fstandbygpsx", location.getLongitude() + "");
-						// runOnUiThread makes the request start from the main thread. Its success
-						// path changes views and writes local status.
+						final String standbyTime = simpleDateFormat.format(new Date());
+						final String latitude = location.getLatitude() + "";
+						final String longitude = location.getLongitude() + "";
+						// The fix arrives on the location thread, and the service may deliver more
+						// than one before it stops. Everything below runs on the main thread, and
+						// only the first fix that still finds the binding held releases it and
+						// posts Standby; later fixes, or fixes handled after onDestroy, do nothing.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!standbyIsBind) {
+									return;
+								}
+								// The service is stopped as soon as the first fix is handled, so
+								// location tracking for Standby ends at that point.
+								releaseStandbyBinding();
+								AjaxParams params = new AjaxParams();
+								params.put("userkey", userKey);
+								// The standby time uses yyyy-MM-dd HH:mm:ss. The fix goes out as
+								// fstandbygpsy for latitude and fstandbygpsx for longitude.
+								params.put("fvsdid", orderEntity.getFvsdid() + "");
+								params.put("fstandbytime", standbyTime);
+								params.put("fstandbygpsy", latitude);
+								params.put("fstandbygpsx", longitude);
 								sendRequest("https://api.example:2014/bjyt.ashx?action=Standby", params);
 							}
 						});
@@ -548,6 +558,11 @@
 	protected void onDestroy() {
 		if (pro != null && pro.isShowing()) {
 			pro.dismiss();
+		}
+		// A Standby that is still waiting for its first fix holds serviceConnection; it is
+		// released here so the connection does not leak and the location service stops.
+		if (standbyIsBind) {
+			releaseStandbyBinding();
 		}
 		// Unbinds the track service only if this instance still holds the binding; without the
 		// check, unbindService would be called on an unbound connection.
@@ -902,8 +917,16 @@
 							Intent intent = new Intent(
 									DriverAcceptedOrderDetailActivity.this.getApplicationContext(),
 									GetDriverCurrentLocationService.class);
-							DriverAcceptedOrderDetailActivity.this.bindService(intent, serviceConnection,
-									BIND_AUTO_CREATE);
+							// A second confirm while a fix is still awaited keeps the existing
+							// binding. A bind that fails dismisses the spinner at once, since no
+							// fix would ever arrive to dismiss it.
+							if (!standbyIsBind) {
+								standbyIsBind = DriverAcceptedOrderDetailActivity.this.bindService(intent, serviceConnection,
+										BIND_AUTO_CREATE);
+							}
+							if (!standbyIsBind) {
+								pro.dismiss();
+							}
 						} else {
 							if (url
 									.equals("https://api.example:2014/bjyt.ashx?action=dsClose")) {
@@ -931,6 +954,20 @@
 				});
 		choiceDialog.setHeader(title);
 		choiceDialog.show();
+	}
+
+	/**
+	 * Ends the Standby location binding: clears standbyIsBind, unbinds serviceConnection, stops
+	 * GetDriverCurrentLocationService and dismisses pro. Callers check standbyIsBind first and call
+	 * this on the main thread.
+	 */
+	private void releaseStandbyBinding() {
+		standbyIsBind = false;
+		Intent intent = new Intent(DriverAcceptedOrderDetailActivity.this.getApplicationContext(),
+				GetDriverCurrentLocationService.class);
+		DriverAcceptedOrderDetailActivity.this.unbindService(serviceConnection);
+		DriverAcceptedOrderDetailActivity.this.stopService(intent);
+		pro.dismiss();
 	}
 
 	// http请求封装
